Calling setNutrientInfo a second time on the nutrition tab lists every group again below the old ones, so refreshed data appears as duplicates. Callers should be able to ask for the new groups to take the place of those already listed, while existing calls keep appending.

setNutrientInfo walks the list it is given and adds one NutritionalItemViewModel per group to the observableList of the fragment's view model. Nothing in it ever empties that list, and the header comment says so openly. That suits a screen filled once, but a caller with fresh data has no way through this function to swap out the old groups.

I add a Boolean parameter, replace, which defaults to false. When it is true, the function clears observableList before the loop starts. Clearing on every call would be shorter, but it would change the result for anyone who builds the list up over several calls, and appending is the documented behaviour. FoodDetailActivity creates this fragment and checks for its type, so it probably calls setNutrientInfo with just the list; the default keeps such a call compiling and appending. A separate function for replacing would have to share or repeat the mapping from groups to items, whereas the flag only decides what happens before it.

Take a first call with groups A and B, then a second with A and C. Today the list ends up as A, B, A, C, and it still does when replace is left out. With replace = true on the second call it ends up as A, C. An empty list with replace = true leaves no groups at all, which is the right reading of replacing with nothing; without the flag an empty list still changes nothing. One difference is worth knowing: the clear uses viewModel!!, so a replacing call with an empty list throws if viewModel is not set, while an appending call with an empty list never reaches that !!.

The header comment would no longer be accurate, so it has to describe both modes, and the function's KDoc should explain the parameter. A test should pin down the A, B then A, C sequence in both modes, plus the empty list with replace = true.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of nutrient groups into nested item view models. Each group becomes a
  * NutritionalItemViewModel titled with the group name. Each entry inside a group becomes a
- * CompositionViewModel row with a name, a value and a unit. Items are only appended to the
- * fragment view model's observableList, so calling setNutrientInfo twice adds the groups again
- * rather than replacing them.
+ * CompositionViewModel row with a name, a value and a unit. By default items are appended to
+ * the fragment view model's observableList, so calling setNutrientInfo twice adds the groups
+ * again. Passing replace = true empties the list first, so only the new groups remain.
  */
 package com.ralralix.www.service.fragment
 
@@ -34,8 +34,16 @@
 
     /**
      * Data is pushed in by the caller, and viewModel must already be set or the !! throws.
+     *
+     * @param nutrientInfoList the groups to show, in display order
+     * @param replace true to drop the groups already listed before adding the new ones, so an
+     * empty nutrientInfoList leaves nothing listed; false to append to them
      */
-    fun setNutrientInfo(nutrientInfoList: List<NutrientInfo>) {
+    fun setNutrientInfo(nutrientInfoList: List<NutrientInfo>, replace: Boolean = false) {
+        // Clear once, before the loop, so the groups of this call are all kept.
+        if (replace) {
+            viewModel!!.observableList.clear()
+        }
         nutrientInfoList.let {
             it.forEach {nutrientInfo->
                 viewModel!!.observableList.add(NutritionalItemViewModel(viewModel!!).apply {
